On the account step of sign-up, pressing back, whether the header's left button or the device back key, closes the whole sign-up screen. A user who notices a typo in the invite code can only start over, and anything typed on the account step is lost. Back should instead return from the account step to the invite-code step, with the progress marker following. It should close the screen only from the first step, as it does today. Moving forward through the steps, and finishing into the home screen, should behave exactly as now.

The screen holds two pages in a ViewPager: the invite-code page and the account page. Above them sit radio buttons that are disabled and used only as progress markers. Forward movement goes through selectTab, which sets the pager's current item and checks the matching marker. From the last page it opens HomeActivity and finishes instead.

Nothing handles going back. The header's left button is wired in onClick to case R.id.iv_left, and that case calls finish() unconditionally. The device back key is not overridden, so the platform default also finishes the activity. Either way, from the account page the user lands outside sign-up.

selectTab(false) exists, but its range check is viewPager.getCurrentItem() + step > 0. From page 1 that gives 0, which fails, so even a backward call never reaches the invite-code page. The javadoc says so on purpose: "never back to page 0". I am not going to change that contract. The fragments probably call selectTab, and whatever relies on a backward call staying put today should keep getting that. The back behaviour will live in its own path.

My plan has three parts. First, a private helper that moves the pager to a position and checks the marker at the same index. Second, a private stepBack that returns false when the current item is already 0. Otherwise it shows the previous page and returns true. Third, the two back entry points: the iv_left case calls stepBack and only calls finish() when it returns false. A new onBackPressed override calls stepBack and falls through to super.onBackPressed() when it returns false. The "leave the screen" decision stays with each entry point, and each keeps the same exit it uses today.

The forward branch of selectTab will use the same helper in place of its two inline lines. Those two lines are the very "move the pager and the marker together" step the header comment describes. Having two copies, one forward and one backward, would let them drift. The step value and range check in selectTab stay as they are, so forward behaviour is unchanged. From page 0, selectTab(true) still moves to 1. From page 1 it still opens HomeActivity and finishes. selectTab(false) still does nothing from page 1.

Take two examples. On page 1, pressing the header back button today calls finish() and sign-up closes. With the change, stepBack sees current item 1, shows page 0, and checks radioButtons[0], the rb_1 marker. The activity stays open. Pressing the device back key on page 1 goes the same way through onBackPressed. On page 0, stepBack sees 0 and returns false. The header button then calls finish() and the device key calls super.onBackPressed(), exactly as today.

The offscreen limit is set to the page count, so both fragments stay alive. When the user returns to page 0, the invite-code field should probably still hold what they typed, and the account page keeps its input if they go forward again. The invite code stored through setInviteCode also stays in the activity. SignUpFragment1 sets it again when it moves on, so an edited code should replace the old value before page 1 reads it. That should be confirmed against the fragment.

The marker index is safe. The helper only receives positions 0 or 1 here: pager index minus one from page 1, or pager index plus one from page 0. So radioButtons[2], the hidden third marker, is never checked. I'll move the existing comment about markers 0 and 1 into the helper, where the indexing now happens, so it stays true. The header comment and class javadoc describe only forward movement and closing. Each gets a sentence about back, so they don't read as if back always leaves.

I am not adding a page-change listener to keep the marker in sync with swipes. Swiping, if the pager allows it, is a separate question, and the version of the support library's listener API would need checking. The change stays scoped to the explicit back actions.

A test should pin down four things. Back on page 1 lands on page 0 with rb_1 checked and the activity not finishing, through both the header button and the device key. Back on page 0 finishes the activity. selectTab(true) on page 1 still opens HomeActivity. selectTab(false) on page 1 still leaves the pager at 1.

@@ -3,7 +3,8 @@
  * disabled radio buttons marking progress. The first page stores the invite code here through
  * setInviteCode for the next page to read. The pages advance through selectTab, which moves the
  * pager and the marker together and, from the last page, opens HomeActivity and closes this
- * screen.
+ * screen. Back, from the header button or the device key, returns from the account step to the
+ * invite-code step and only leaves the screen from the first step.
  */
 package com.jalterel.yanguang.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 注册: invite code (SignUpFragment1), then account, code and password (SignUpFragment2) on the
- * signup layout. After the last step the user is signed in and goes to the home screen.
+ * signup layout. After the last step the user is signed in and goes to the home screen. Going
+ * back from the account step shows the invite code step again instead of closing sign-up.
  */
 public class SignUpActivity extends BaseActivity {
 
@@ -47,6 +49,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave sign-up only from the first step; from a later step go back one page.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page, including the invite code page. Returns false when already on the
+     * first page, so the caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
     }
 
     @Override
@@ -95,7 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -118,9 +143,16 @@
             openActivity(HomeActivity.class);
             finish();
         } else if (viewPager.getCurrentItem() + step > 0 && viewPager.getCurrentItem() + step < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
-            // Only markers 0 and 1 are ever checked here, since the pager index never reaches 2.
-            radioGroup.check(radioButtons[viewPager.getCurrentItem()].getId());
+            showPage(viewPager.getCurrentItem() + step);
         }
     }
+
+    /**
+     * Moves the pager to the given page and checks the matching progress marker.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // Only markers 0 and 1 are ever checked here, since the pager index never reaches 2.
+        radioGroup.check(radioButtons[position].getId());
+    }
 }
